The query describer fails badly when a query bean has a shape it does not expect. A selection item that is neither an attribute nor an entity, an order-by item that is not an attribute, or a condition that is not a conjunction, disjunction or literal comparison on an attribute all end in a bare ClassCastException. A null condition ends in a NullPointerException. A failing query test then says nothing about which part of the query was wrong. Each of these cases should fail with a message that names the offending part and the class actually found.

The describer turns three parts of a query bean into text: the selection list, the order-by list and the condition tree. Each of them relies on unchecked casts. In `selection`, anything that is not an `Attribute` is cast to `IEntity`. In `orderBy`, every item is cast to `Attribute`. In `condition`, anything that is not a `Conjunction` or `Disjunction` is cast to `Comparison`, its value is cast to `LiteralItem` and its item to `Attribute`. The comment there even says "or the casts throw". So the helper knows its assumptions but reports a broken one only as a ClassCastException deep inside a test helper.

That matters because the describer is used inside `assertEquals` calls in the query tests. It describes the selection, the order-by list and `query.getCondition()`. When the search model starts producing a new kind of item, for example a comparison whose value is a sub-query instead of a literal, the test does not fail on a readable comparison. It fails with an exception that says one class cannot be cast to another. It gives no hint whether the selection, the ordering or some nested part of the condition tree was at fault. A null condition is worse. Casting null to `Comparison` succeeds, so the failure is a NullPointerException on `comparison.getValue()`, which points away from the real cause: the query has no condition at all.

I want every assumption checked explicitly with `instanceof` before the cast. When a check fails, the helper should throw an IllegalArgumentException whose message says which part was being described, what kind of object was expected, and what was found. The found object is named by class, or "null". I build these messages in one small private factory that returns the exception for the caller to throw. That keeps the text uniform across the five checks and keeps the `throw` visible at each call site, so the compiler still sees the branches end. I use the class name rather than the object's `toString`. An unexpected object's text may be long or may itself fail, while its class is exactly what the reader needs to see in order to extend the describer.

Another option is to catch ClassCastException around each method and rethrow it with more context. The instanceof checks the code already uses for conjunctions, disjunctions and attributes suggest the better route. Explicit checks also catch null, which a cast lets through, and they can say which position in a list was wrong. For list positions I use the size of the output list built so far. At the point of failure that size equals the index of the offending item, so "selection item 1" means the second item.

Valid input must give exactly the same text as today. In `selection`, the ternary becomes an if/else-if chain that still prefers `getCompleteName` for attributes and `getName` for entities, so "[EXPERIMENT]" stays "[EXPERIMENT]". In `orderBy`, I read the item once into a local, check it, and then build the same name plus " ASC" or " DESC". In `condition`, the conjunction and disjunction branches are untouched. The comparison path only gains guards ahead of the existing date formatting and string building. I check the compared item before the value, so that the message for a non-literal value can name the attribute being compared. That helps a lot once the failure is buried inside an AND(...) several levels deep. The comment that says the casts throw would become false, so it has to say instead that other shapes are rejected with a message. I also mention the new failure mode in the class Javadoc so readers of the helper know what to expect.

Take a query whose condition is null. Today `condition(null)` passes both instanceof tests, casts null to `Comparison`, and throws a NullPointerException on `getValue()`. With the checks it throws IllegalArgumentException with "condition should be a conjunction, disjunction or comparison but is null".

Take an order-by list whose first entry orders by an entity rather than an attribute. Today that is a ClassCastException from the entity's class to `Attribute`. Afterwards the message reads "order-by item 0 should be an attribute but is" followed by the entity's class name.

The only change a caller can notice is the exception type and text on malformed input. Nothing that produces a description today produces a different one. A null selection item also moves from a NullPointerException to the new IllegalArgumentException, since `instanceof` is false for null. A test of the helper itself should check that a well-formed conjunction still renders as "AND(...)". It should also check that a comparison with a non-literal value, a null condition and a non-attribute order-by item each raise IllegalArgumentException with the expected part name and index in the message.

The casts remain after the checks, so each one is now provably safe. No new import is needed because IllegalArgumentException lives in java.lang.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: a query bean's parts as short text, e.g. "AND(NOT DATASET.END_DATE < 2005-03-01
- * 00:00, EXPERIMENT.ACTIVE = 1)".
+ * 00:00, EXPERIMENT.ACTIVE = 1)". Parts of a shape it cannot describe are rejected with an
+ * IllegalArgumentException naming the part and the class found.
  */
 public final class QueryDescriber {
 
@@ -34,9 +35,15 @@
     public static String selection(QueryBean query) {
         List<String> names = new ArrayList<String>();
         for (SelectionItem item : query.getSelectionItems()) {
-            // Items that are not attributes are taken to be entities and shown by name alone, as
-            // in [EXPERIMENT].
-            names.add(item instanceof Attribute ? ((Attribute) item).getCompleteName() : ((IEntity) item).getName());
+            // Attributes are shown by complete name and entities by name alone, as in
+            // [EXPERIMENT]. Anything else is reported with its position in the selection.
+            if (item instanceof Attribute) {
+                names.add(((Attribute) item).getCompleteName());
+            } else if (item instanceof IEntity) {
+                names.add(((IEntity) item).getName());
+            } else {
+                throw unexpected("selection item " + names.size(), "an attribute or entity", item);
+            }
         }
         return names.toString();
     }
@@ -44,7 +51,11 @@
     public static String orderBy(QueryBean query) {
         List<String> orders = new ArrayList<String>();
         for (OrderBy orderBy : query.getOrderByList()) {
-            orders.add(((Attribute) orderBy.getItem()).getCompleteName() + (orderBy.isAscending() ? " ASC" : " DESC"));
+            Object item = orderBy.getItem();
+            if (!(item instanceof Attribute)) {
+                throw unexpected("order-by item " + orders.size(), "an attribute", item);
+            }
+            orders.add(((Attribute) item).getCompleteName() + (orderBy.isAscending() ? " ASC" : " DESC"));
         }
         return orders.toString();
     }
@@ -57,8 +68,19 @@
             return "OR" + describeAll(((Disjunction) condition).getConditions());
         }
         // Anything that is neither a conjunction nor a disjunction must be a comparison on an
-        // attribute with a literal value, or the casts throw.
+        // attribute with a literal value; other shapes, and null, are rejected with a message
+        // naming what was found.
+        if (!(condition instanceof Comparison)) {
+            throw unexpected("condition", "a conjunction, disjunction or comparison", condition);
+        }
         Comparison comparison = (Comparison) condition;
+        if (!(comparison.getItem() instanceof Attribute)) {
+            throw unexpected("item of comparison", "an attribute", comparison.getItem());
+        }
+        if (!(comparison.getValue() instanceof LiteralItem)) {
+            throw unexpected("value of comparison on " + ((Attribute) comparison.getItem()).getCompleteName(),
+                    "a literal item", comparison.getValue());
+        }
         Object value = ((LiteralItem) comparison.getValue()).getValue();
         // Dates use minute precision in the default time zone, matching the format the tests parse
         // their dates with.
@@ -77,4 +99,13 @@
         // ().
         return "(" + parts.toString().substring(1, parts.toString().length() - 1) + ")";
     }
+
+    /**
+     * The exception for a query part of a shape this class cannot describe, naming the part, what
+     * was expected and the class actually found (or null).
+     */
+    private static IllegalArgumentException unexpected(String part, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException(part + " should be " + expected + " but is " + actual);
+    }
 }
